The goal scorers list can show figures that do not match how the rows are ranked. Ranking treats any display mode other than 0 as assists. The five stat columns, however, are filled only for modes 0 and 1. For any other value the columns are left untouched, so a recycled row keeps the numbers of whatever player it showed before, or a fresh row keeps the layout's placeholder text. The columns should always show the same goals or assists figures that the ranking is based on, whatever display mode is passed in.

Two parts of the adapter decide what a row means. The first is getValueForMode, which picks the number a row is ranked by. It tests only `displayMode == 0` for goals and sends every other value to the assists switch. The second is the bind code that fills goals1Lbl to goals5Lbl. It has an `if (displayMode == 0)` branch and an `else if (displayMode == 1)` branch, and no final else. Any other mode is ranked by assists, but none of the five labels get new text. The field comment on displayMode even records this split ("onBindViewHolder fills the columns only for 0 and 1").

The practical effect comes from recycling. A holder bound earlier under mode 0 still shows that player's goal counts. After a rebind under mode 2, the name, flag, team and rank all belong to the new player, while the five numbers still belong to the old one. The rank column can then say "1st" next to columns that justify nothing. On a freshly inflated holder the labels keep whatever text the item_player layout gives them.

Two copies of the mapping from (mode, column) to a stat field exist today, one in getValueForMode and one in the bind code. They can drift, and for modes above 1 they already have. getValueForMode already takes the column as a parameter rather than reading the sortMode field. The cleanest fix I see is to fill each column by calling getValueForMode(player, i, displayMode) with i from 0 to 4. Then the label text and the ranking value come from the same switch by construction, and the "goals for 0, assists otherwise" rule lives in one place.

I considered two narrower fixes and rejected both. One turns the `else if (displayMode == 1)` into a plain `else`. That fixes the symptom but leaves two hand-maintained tables of ten stat fields each. The other rejects unknown modes. That would change what getValueForMode already does for them, and the ranking's treatment of non-zero modes is established behaviour I don't want to alter.

The zero-as-dash formatting repeats ten times today. With the columns going through one call each, I move it into a small private formatter next to ordinal_suffix_of, which is the other display-formatting helper in the class. It keeps the exact rule `value == 0 ? "-" : "" + value`, so the text for modes 0 and 1 is unchanged character for character. Column i goes to label i+1: index 0 is domestic league into goals1Lbl, and index 4 is international into goals5Lbl. That matches the order the two old branches used and the order the sortMode emphasis switch follows. The default case in getValueForMode is never reached for 0 to 4, so out-of-range handling stays only where sortMode feeds it.

Some examples. Take a player with statGoalsDomesticLeague 0 and statGoalsDomesticCup 7. Under mode 0 the first two columns show "-" and "7" both before and after the fix. Now take the same player with statAssistsDomesticLeague 3, bound under mode 2 into a holder that last showed someone with 5 league goals. Today goals1Lbl still reads "5", while the rank is computed from the 3 assists. After the fix goals1Lbl reads "3", the same value getValueForMode(player, sortMode, 2) ranks by when sortMode is 0.

Callers currently pass mode 0 or 1, so probably nobody sees a difference in the running screen. The visible change is only for other modes, which now show assists. Besides the bind code, the displayMode field comment and the getValueForMode Javadoc both describe the old split and need rewording. The Javadoc should say that the method now also feeds the columns. The sentence claiming it is only called with the adapter's fields would become false.

For tests, I would bind the same holder under mode 0 for one player and then under mode 2 for another. Each label should then hold that second player's assists, with zeros shown as "-". I would also check that for each sortMode from 0 to 4 the emphasised label's text equals formatStat of the ranking value for that row. That pins down the column/ranking agreement this change is meant to guarantee.

@@ -42,8 +42,8 @@
      */
     int sortMode = 0;
     /**
-     * 0 selects goals; getValueForMode reads assists for any other value, while onBindViewHolder
-     * fills the columns only for 0 and 1.
+     * 0 selects goals and any other value selects assists, both for the ranking value read by
+     * getValueForMode and for the five columns filled in onBindViewHolder.
      */
     int displayMode = 0;
 
@@ -145,21 +145,14 @@
         holder.imgTint.setColorFilter(roleColor);
 
         //goals lbl
-        if (displayMode == 0) {
-            // displayMode 0 fills the five columns with goals and 1 with assists, in the same
-            // competition order as getValueForMode; a zero count shows as a dash.
-            holder.goals1Lbl.setText(player.statGoalsDomesticLeague == 0 ? "-" : "" + player.statGoalsDomesticLeague);
-            holder.goals2Lbl.setText(player.statGoalsDomesticCup == 0 ? "-" : "" + player.statGoalsDomesticCup);
-            holder.goals3Lbl.setText(player.statGoalsEuropaLeague == 0 ? "-" : "" + player.statGoalsEuropaLeague);
-            holder.goals4Lbl.setText(player.statGoalsChampsLeague == 0 ? "-" : "" + player.statGoalsChampsLeague);
-            holder.goals5Lbl.setText(player.statGoalsInternational == 0 ? "-" : "" + player.statGoalsInternational);
-        } else if (displayMode == 1) {
-            holder.goals1Lbl.setText(player.statAssistsDomesticLeague == 0 ? "-" : "" + player.statAssistsDomesticLeague);
-            holder.goals2Lbl.setText(player.statAssistsDomesticCup == 0 ? "-" : "" + player.statAssistsDomesticCup);
-            holder.goals3Lbl.setText(player.statAssistsEuropaLeague == 0 ? "-" : "" + player.statAssistsEuropaLeague);
-            holder.goals4Lbl.setText(player.statAssistsChampsLeague == 0 ? "-" : "" + player.statAssistsChampsLeague);
-            holder.goals5Lbl.setText(player.statAssistsInternational == 0 ? "-" : "" + player.statAssistsInternational);
-        }
+        // The five columns show goals for displayMode 0 and assists for any other value, each read
+        // through getValueForMode with its own column index, so the figures always follow the
+        // mapping the ranking uses and every column is set on every bind.
+        holder.goals1Lbl.setText(formatStat(getValueForMode(player, 0, displayMode)));
+        holder.goals2Lbl.setText(formatStat(getValueForMode(player, 1, displayMode)));
+        holder.goals3Lbl.setText(formatStat(getValueForMode(player, 2, displayMode)));
+        holder.goals4Lbl.setText(formatStat(getValueForMode(player, 3, displayMode)));
+        holder.goals5Lbl.setText(formatStat(getValueForMode(player, 4, displayMode)));
 
         //flags
         holder.imgFlag.setImageDrawable(ResourceUtil.getDrawable(FSApp.appContext, player.countryCode));
@@ -238,9 +231,10 @@
     }
 
     /**
-     * Returns the statistic a row is ranked by: displayMode picks goals (0) or assists (anything
-     * else), and sortMode picks the competition, with 0 and out-of-range values both meaning
-     * domestic league. It takes the modes as parameters but is called with the adapter's fields.
+     * Returns one statistic of a player: displayMode picks goals (0) or assists (anything else),
+     * and sortMode picks the competition column, with 0 and out-of-range values both meaning
+     * domestic league. Ranking calls it with the adapter's fields and the five columns call it
+     * with indexes 0 to 4, so the figures shown always match the value rows are ranked by.
      */
     private int getValueForMode(FootyPlayer player, int sortMode, int displayMode) {
         int ret = 0;
@@ -286,6 +280,13 @@
     }
 
     /**
+     * Formats a column figure for display, showing a zero count as a dash.
+     */
+    private String formatStat(int value) {
+        return value == 0 ? "-" : "" + value;
+    }
+
+    /**
      * Maps a role to a colour resource: GK has its own colour, the three D roles share one colour,
      * the three M roles share another, AT has its own, and MG plus any other role share the MG
      * colour.
